The app-open ad shows on every return to the foreground. Each time the game's activity stops and starts again, a held ad is shown, even if the player only flicked to another app for a second, for example to read a message or change a setting. Rapid back-and-forth switching makes the game feel hostile and can cost retention.

Integrators should be able to set a minimum time away before a return may show the ad. Quicker returns should show nothing but still get an ad ready. Unless a minimum is set, behaviour must stay exactly as it is now.

Today the trigger is a small state machine made of two lifecycle callbacks. `onActivityStopped` sets `mWasStopped` when the tracked activity stops. `onActivityStarted` checks that flag for the same activity, clears it and calls `showAdIfAvailable`. Nothing records when the stop happened, so how long the player was away plays no part. A two-second trip to another app counts the same as an hour away. If a fresh ad is held and nothing blocks it, the player gets a full-screen ad on coming back.

The cause is simply that the stop carries no timestamp. The fix is to record the moment of the stop and compare the elapsed time against a configurable minimum on the next start. I will add two fields: the stop time, and the minimum, defaulting to 0. A public setter lets the code that builds the manager choose the threshold. The setter clamps negative values to 0, so a bad value cannot change anything.

For the clock I will use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, even though the lifetime check uses the latter. The wall clock can be changed by the user or by network time sync. A backwards jump during a stop would give a negative time away, which would wrongly suppress the ad; a forward jump would let a quick return through. `elapsedRealtime` is monotonic and keeps counting during sleep, which is what "time in the background" means. It needs one new import of `android.os.SystemClock`.

I am placing the check in `onActivityStarted`, not inside `showAdIfAvailable`. The blocking conditions in `showAdIfAvailable` are about the ad's situation: premium, already showing, another interstitial up, cross-promotion open. The minimum time away is about the lifecycle event itself, and `onActivityStarted` is where the stop is consumed. Keeping the check there also lets `mWasStopped` be cleared whatever the outcome, as it is today, so a short return cannot leave a pending show for some later start.

On a short return I will call `fetchAd` instead of doing nothing. A blocked return in `showAdIfAvailable` neither shows nor fetches, but that is because those blocks describe moments when loading is pointless or unwanted. A short trip away is not such a moment. If the held ad has gone stale, or none was loaded after a failure, this is a good chance to prepare one for the next real return. `fetchAd` already refuses when a load is running, when a valid ad is held, or when the user is premium, so the call is harmless in every case. I will also log the measured time away and the minimum, in the same style as the other refusals, so a skipped show can be traced.

With the default of 0 nothing observable changes. `elapsedRealtime` never goes backwards, so the time away is always at least 0, and `timeAway < 0` is never true. For example, a stop followed by a start 1500 ms later gives 1500, which is not below 0, so `showAdIfAvailable` runs exactly as it does now. The existing caller constructs the manager and calls `fetchAd` without ever calling the setter, so it keeps today's behaviour without any change.

With the minimum set to 30000, the same 1500 ms return gives 1500 < 30000. The ad is not shown, `mWasStopped` is cleared, and a fetch is attempted, which returns at once if a fresh ad is already held. A return after 45000 ms gives 45000, which is not below 30000, so the show path runs. Exactly 30000 ms also shows, because the comparison is strict. The first start after construction still shows nothing, because `mWasStopped` starts false and the stop time is never read. The stop time is only written on a stop of the tracked activity, the same place the flag is set, so it always belongs to the stop that armed the flag.

Two comments have to follow. The file's header says the next start after a stop tries a show, and the comment in `onActivityStarted` says any start after a stop of this activity does. Both need to mention the optional minimum. A test should pin down several cases: with no minimum set, a stop and immediate start still reaches the show path; with a minimum, a start before it has elapsed skips the show but still clears the flag, so a second start without a new stop does nothing; a start at or after the minimum shows; and a negative value passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Loads an app-open ad ahead of time and shows it when the tracked activity returns from the
  * background. Flags keep one load and one show in progress at a time. The constructor registers
  * for the Application's lifecycle callbacks. A stop of the tracked activity marks it, and its next
- * start tries a show, which fetches instead when no fresh ad is held. Each dismissal or failed
+ * start tries a show, which fetches instead when no fresh ad is held or when the activity was
+ * stopped for less than an optional minimum time away. Each dismissal or failed
  * show drops the ad and starts the next fetch, and the callbacks are removed when that activity is
  * destroyed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,11 +46,25 @@
     private boolean mIsLoading;
     private boolean mIsShowingAd;
     private boolean mWasStopped;
+    /**
+     * SystemClock.elapsedRealtime at the last stop of the tracked activity.
+     */
+    private long mStopTime;
+    private long mMinBackgroundMs;
 
     public AdMobAppOpenManager(Activity activity, AdsModule adsModule) {
         mActivity = activity;
         mAdsModule = adsModule;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long the activity must have been stopped before its next start may show an ad.
+     * Shorter trips away, such as a glance at another app, show nothing. The default of 0 shows
+     * on every return; negative values count as 0.
+     */
+    public void setMinBackgroundTimeMs(long minBackgroundMs) {
+        mMinBackgroundMs = Math.max(0L, minBackgroundMs);
     }
 
     public boolean isAdAvailable() {
@@ -144,9 +160,19 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // mWasStopped starts false, so the first start after construction shows nothing. Only a
-        // start that follows a stop of this same activity does.
+        // start that follows a stop of this same activity does, and only once the time away has
+        // reached mMinBackgroundMs.
         if (activity == mActivity && mWasStopped) {
             mWasStopped = false;
+            long timeAway = SystemClock.elapsedRealtime() - mStopTime;
+            if (timeAway < mMinBackgroundMs) {
+                // A quick switch away and back shows nothing, but a missing or stale ad is still
+                // fetched so that the next real return finds one.
+                Logger.logmsg(Logger.OPEN_AD, "Not showing app open ad: away for [%d] ms, minimum [%d] ms",
+                        timeAway, mMinBackgroundMs);
+                fetchAd();
+                return;
+            }
             showAdIfAvailable();
         }
     }
@@ -155,6 +181,8 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (activity == mActivity) {
             mWasStopped = true;
+            // elapsedRealtime is not moved by changes to the wall clock.
+            mStopTime = SystemClock.elapsedRealtime();
         }
     }
 
